The activation-session job treats any gap of more than one second between activity events as an interruption of the current session, and that one second is fixed. Apps whose screens change quickly, or that only care about longer pauses, get interruption counts inflated by brief transitions they would rather ignore. Callers that schedule session updates should be able to choose the interruption threshold for an event. Anyone who does not choose should see exactly today's behaviour. The session timeout, activation and deactivation logging, and persistence should not change.

The session job reads the previous event time from `LifecycleTracker.currentSession` and computes `elapsed` against the new timestamp. If `elapsed` is greater than the timeout (the settings value in seconds times 1000, or 60 seconds without settings), it logs a deactivation and an activation and replaces the session. Otherwise, if `elapsed > 1000`, it increments `interruptionCount`. Either way it stamps `lastEventTime` and persists. The interruption rule is the one that cannot be tuned at all. The timeout at least comes from `AppSettings`, but the 1000 sits in the code as a bare literal.

The cause is simple. The runnable has no way to carry the threshold. Its only session constructor takes the time, activity name and context, so whoever schedules the job has nowhere to say how long a pause must be before it counts. The natural fix is to let the job carry its own threshold, alongside the timestamp it already carries.

I could add the threshold to `AppSettings` and read it next to `sessionTimeoutSeconds`. That would be the most uniform option, but that type lives elsewhere and is probably shared with stored configuration. I don't want to touch a setting that saved data or a server may rely on. A per-job value keeps the change inside this class, and a caller that wants a global value can still pass the same number every time.

So I add a second session constructor that also takes `interruptionThresholdMillis`. The existing three-argument constructor delegates to it with a public constant, `DEFAULT_INTERRUPTION_THRESHOLD_MILLIS`, set to 1000. That way every current caller keeps the exact old rule. The threshold becomes a `public final long` field, matching the style of `kind`, `timestamp`, `first` and `second`. The camera constructor must also assign the final field. It gets the default, and the camera branch never reads it.

In `run`, the comparison becomes `elapsed > this.interruptionThresholdMillis`. It stays a strict greater-than, as before, so a gap exactly equal to the threshold still counts as nothing. The timeout check keeps coming first, so the new value only decides between "interruption" and "nothing" for gaps that did not already end the session.

A negative threshold would make every non-timeout event whose gap exceeds it an interruption. That includes events with a zero gap, and events whose timestamp is earlier than the previous one by less than the threshold's magnitude. That is almost certainly a caller mistake. The new constructor therefore throws `IllegalArgumentException` for negative values, with a message that names the parameter and the value. Zero stays allowed, meaning any positive gap counts.

A threshold at or above the timeout is legal but has a quiet effect. A gap larger than the timeout is caught by the first branch. A smaller gap can then never exceed the threshold. So interruptions are simply never counted. I document that on the new constructor rather than reject it, because the timeout comes from settings at run time and is not known when the job is built.

Two examples, with no settings so the timeout is 60 seconds. A gap of 5000 ms counts an interruption today, and still does with the default constructor. With a threshold of 10000 ms it changes nothing except the `lastEventTime` stamp and the persist. A gap of 61000 ms ends the session and starts a new one under every threshold. A gap of 800 ms changes nothing today, and with a threshold of 0 it counts an interruption.

The inline comment that walks through the 61000, 5000 and 800 ms examples states the 1000 ms rule implicitly, so I rewrite it to name the default threshold and add the 10000 ms case. The class header comment also describes the session job and should say the interruption threshold is chosen per job.

Tests should pin down several things. The three-argument constructor yields a threshold of 1000 and the old outcomes for 800, 1000, 1001 and 5000 ms gaps. A custom threshold of 10000 leaves `interruptionCount` unchanged at 5000 ms but increments it at 10001 ms. A negative threshold throws from the constructor. The timeout path is unaffected by any threshold. And the camera constructor still builds a kind 1 job whose behaviour does not depend on the new field.

@@ -2,30 +2,51 @@
  * Runnable that carries one of two jobs, chosen by its constructor. Kind 0 updates the
  * app-activation session for an activity event at a timestamp. Kind 1 reports a first rendered
  * frame to a camera session. The session job reads and replaces the static
- * LifecycleTracker.currentSession and persists it after every event.
+ * LifecycleTracker.currentSession and persists it after every event. The gap above which an
+ * event within the session counts as an interruption is chosen per job and defaults to
+ * DEFAULT_INTERRUPTION_THRESHOLD_MILLIS.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class SessionRunnable implements Runnable {
+    /** Gap in milliseconds above which an event within the session counts as an interruption. */
+    public static final long DEFAULT_INTERRUPTION_THRESHOLD_MILLIS = 1000;
+
     public final int kind;
     public final long timestamp;
     public final Object first;
     public final Object second;
+    public final long interruptionThresholdMillis;
 
     public SessionRunnable(TargetHolder2 targetHolder, Object output, long renderTime) {
         this.kind = 1;
         this.first = targetHolder;
         this.second = output;
         this.timestamp = renderTime;
+        this.interruptionThresholdMillis = DEFAULT_INTERRUPTION_THRESHOLD_MILLIS;
     }
 
     public SessionRunnable(long time, String activityName, Context context) {
+        this(time, activityName, context, DEFAULT_INTERRUPTION_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Creates a session job that counts an interruption only when the gap since the previous
+     * event is greater than interruptionThresholdMillis. A threshold at or above the session
+     * timeout means gaps never count as interruptions; they either end the session or change
+     * nothing.
+     */
+    public SessionRunnable(long time, String activityName, Context context, long interruptionThresholdMillis) {
+        if (interruptionThresholdMillis < 0) {
+            throw new IllegalArgumentException("interruptionThresholdMillis must not be negative: " + interruptionThresholdMillis);
+        }
         this.kind = 0;
         this.timestamp = time;
         this.first = activityName;
         this.second = context;
+        this.interruptionThresholdMillis = interruptionThresholdMillis;
     }
 
     @Override
@@ -54,15 +75,16 @@
                     String trackerName = LifecycleTracker.lifecycleTrackerName;
                     AppSettings settings = SettingsRegistry.getSettings(AppContextProvider.getAppId());
                     // The timeout is the settings value in seconds, or 60 if there are no
-                    // settings. For example, with 60 a gap of 61000 ms ends the session and starts
-                    // a new one, a gap of 5000 ms only counts an interruption, and a gap of 800 ms
-                    // changes nothing.
+                    // settings. For example, with 60 and the default interruption threshold of
+                    // 1000 ms, a gap of 61000 ms ends the session and starts a new one, a gap of
+                    // 5000 ms only counts an interruption, and a gap of 800 ms changes nothing.
+                    // With a threshold of 10000 ms the 5000 ms gap changes nothing as well.
                     if (elapsed > (settings == null ? 60 : settings.sessionTimeoutSeconds) * 1000) {
                         ProviderHub.logAppDeactivate(activityName, LifecycleTracker.currentSession, LifecycleTracker.applicationId);
                         String appId = LifecycleTracker.applicationId;
                         ProviderHub.logAppActivate(context, activityName, appId);
                         LifecycleTracker.currentSession = new SessionInfo(Long.valueOf(time), null);
-                    } else if (elapsed > 1000) {
+                    } else if (elapsed > this.interruptionThresholdMillis) {
                         SessionInfo current = LifecycleTracker.currentSession;
                         if (current != null) {
                             current.interruptionCount++;
